In the purchased component rows, a component whose units were all free still shows its unit price and a total of zero. A row with 2 free units and none paid, at a price of 4, reads as an item sold at 4 and then charged nothing. That is misleading in a list of what the customer bought.

Such a row should show neither the unit price nor the total, only its free count and quantity. Rows with at least one paid unit must look as they do today, including when rows are recycled while scrolling.

The row decides whether to show its two price lines by asking one question: does the menu controller have a currency? If it does, both lines become visible, the first with the formatted unit price and the second with the price multiplied by the non-free count. The non-free count only feeds that multiplication and the quantity text. It never influences whether the lines belong on the row at all, and that is the cause of the problem.

Take a price of 4 with 2 free units and 0 paid, and a currency present. Today the row shows 4 as its unit price, the number 2 followed by the free label, x2 as the quantity, and a total formatted from 4 times 0, which is zero. The arithmetic is right, but the row quotes a price at which nothing was sold and then a total for a charge that never happened. With the new condition the free count and x2 remain, and both price lines are gone.

The free side of the same row already behaves sensibly: its line is visible only when the free count is above zero. The paid side has no counterpart to that rule, so the two kinds of unit are treated unevenly. I want the paid lines to follow the same principle, so they need a currency and a paid count above zero. Writing it as a strict comparison with zero mirrors the free line and reads the same way to whoever comes next.

I considered hiding only the total and leaving the unit price in place. The row would then say 4 and x2 with no total, which invites the reader to multiply and arrive at 8, a worse reading than the one we have now. Printing the free label in place of the total is another possibility, but the free count line already says that. Hiding both lines also matches what the row does without a currency, where the two already disappear together, so the layout should already cope with that state. I would still check an all-free row on a device.

Recycling needs care, because a holder keeps whatever visibility its previous row left behind. PurchasedSubProductAdapter calls bind with the item at a position, so one holder may well serve an all-free component and later a paid one. The visibility of both lines therefore has to be assigned on every bind, not only when they are being hidden. I work out one visibility value and apply it to both views before touching their text, which also rules out one line showing without the other.

The case with paid units must not move. With a price of 4, 2 free and 3 paid, the row today shows 4, the free count, x5 and a total of 12 in the currency's format. The new condition holds for a paid count of 3, so the same two formatting calls run with the same arguments and the result is identical. A missing currency still hides both lines whatever the counts are, and the formatter is still not called in that case.

Two neighbouring cases deserve a decision. If both counts are zero, the row shows x0 with a unit price and a zero total today; afterwards it shows x0 alone, which follows from the same rule, since nothing was paid there either. A component with a price of zero and 3 paid units is different: the model counts those units as non-free, so I leave its price and total visible. Deciding on the computed amount instead of the paid count would blur that distinction, and the count is the fact the row really depends on.

I move the price handling into a small private method that takes the model and the paid count. The rule about when the lines apply then sits in one place with its explanation, and bind is left with a single call for it. The public signature of bind is unchanged, so the adapter needs nothing. The comment at the top of the file says that only the currency governs the price lines, which becomes false, so it has to name the paid units too. The class description should likewise say that an entirely free component has neither line.

A test should pin the visibility of both views for four inputs: paid units with a currency, paid units without one, only free units with a currency, and neither kind. The most valuable check binds one holder to an all-free component and then to one with 3 paid units at 4, expecting both lines to be back with the unit price and a total of 12. Binding in the reverse order should hide them again. The quantity text is worth asserting alongside, since it has to stay x2 for the all-free example.

@@ -2,7 +2,7 @@
  * Binds one purchased component row through ButterKnife. The constructor binds the annotated views
  * and the FREE_SELECTED string, and bind fills them from a ShopSubProductModel. The free-count and
  * quantity lines come from the model's free and non-free counts. The price lines show only when
- * the menu controller has a currency.
+ * the menu controller has a currency and at least one unit was paid for.
  */
 package com.ralvevex.app4362.recycler.holder.shop;
 
@@ -23,7 +23,8 @@
 
 /**
  * One purchased component row: name, description, photo, unit price, how many were free, the
- * quantity and the total paid for the non-free units.
+ * quantity and the total paid for the non-free units. A component whose units were all free has
+ * neither a unit price nor a total line, since nothing was paid for it.
  */
 public class PurchasedSubProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +56,10 @@
         mMenuController = menuController;
     }
 
+    /**
+     * Fills the row from the given component. The holder may have shown another component before,
+     * so every line that can be hidden gets its visibility set again here.
+     */
     public void bind(ShopSubProductModel subProduct) {
         mProductTitleTv.setText(subProduct.name());
         mProductDescriptionTv.setText(subProduct.description());
@@ -62,6 +67,8 @@
 
         int free = subProduct.numberOfFree();
         int paid = subProduct.numberOfNonFree();
+        // Free and paid units each have their own lines, and a kind with no units shows none:
+        // the free count is handled here, the unit price and total in bindPriceLines.
         mProductFreeCountTv.setVisibility(free > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so it is ready if a later bind shows it.
         // With 2 free units it reads 2, a space, then the FREE_SELECTED string.
@@ -69,15 +76,24 @@
         // The quantity counts both kinds, so 2 free and 3 paid shows x5.
         mProductQuantityTv.setText("x" + (free + paid));
 
+        bindPriceLines(subProduct, paid);
+    }
+
+    /**
+     * Fills the unit price and total lines, or hides both. They need a currency to be formatted
+     * and at least one paid unit to describe; the other lines of the row do not depend on this.
+     */
+    private void bindPriceLines(ShopSubProductModel subProduct, int paid) {
         Currency currency = mMenuController.getCurrency();
-        // Without a currency neither price line can be formatted, so both are hidden; the name,
-        // free count and quantity still show.
-        if (currency == null) {
-            mProductPriceTv.setVisibility(View.GONE);
-            mProductTotalTv.setVisibility(View.GONE);
-        } else {
-            mProductPriceTv.setVisibility(View.VISIBLE);
-            mProductTotalTv.setVisibility(View.VISIBLE);
+        // A price of 4 with 2 free and 0 paid would otherwise show 4 beside a zero total,
+        // although no unit was sold at that price.
+        boolean showPrices = currency != null && paid > 0;
+        int visibility = showPrices ? View.VISIBLE : View.GONE;
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        mProductPriceTv.setVisibility(visibility);
+        mProductTotalTv.setVisibility(visibility);
+
+        if (showPrices) {
             mProductPriceTv.setText(PriceFormatter.format(currency, subProduct.price()));
             // The total charges only the paid units. A price of 4 with 2 free and 3 paid shows 12,
             // formatted, while the unit price line shows 4.
